The claim OTP screen fills in the code from the SMS by itself, but only for one stretch of listening that begins when the screen opens. Once an OTP has been read, or SMS Retriever has stopped waiting after its five minutes, a code requested with the resend button has to be typed by hand, although the screen is still open. Auto-read should also work for a re-sent OTP, however long the user waits before asking for it. Nothing should stay registered after the screen closes, and the countdown and resend button should behave as they do now.

The screen has one auto-read session. initAutoReadSms creates a SmsOtpBroadcastReceiver and stores it in smsReceiver, and the program calls it from the startup coroutine of the activity. When the SMS listener has read an OTP, it calls unregisterSmsReceiver, which unregisters the receiver and sets smsReceiver to null. onTimerFinished then offers the resend button, but all it does is call setSendRequestOtpView(true). So the resend button leads to a second SMS that no receiver is waiting for.

There is a second way to reach the same result. SMS Retriever waits at most five minutes after a start and then gives up. If the first SMS never arrives, smsReceiver can still be non-null when that happens, because giving up does not by itself unregister anything. A check for a null receiver would therefore miss the case where the user needs resend most, namely when the first message got lost. I need to know how old the latest start is as well as whether a receiver exists.

I record that age in autoReadStartedAt, which initAutoReadSms sets from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot make an old start look new. The field is nullable, and null means that no start has happened yet.

The decision sits in one function, renewAutoReadSms. It returns if autoReadStartedAt is null, and otherwise calls initAutoReadSms when smsReceiver is null or the latest start is at least AUTO_READ_RENEW_AGE old, which is 60,000 ms. I choose one minute rather than the full five because a start that is four minutes and fifty seconds old would leave a new SMS only ten seconds to arrive. With the one-minute limit, a start that is kept still has more than four minutes left.

The first moment to renew is onTimerFinished, directly after the resend button is shown and inside the existing isFinishing check. That is not enough alone, because the user may leave the button on screen for longer than five minutes before pressing it. I therefore also override onUserInteraction, which Android calls for a touch-down before it dispatches the touch to the views. If the resend button is visible and the activity is not finishing, the renewal happens there, so it comes before the click that requests the new OTP.

I considered observing isSuccessRequestOtp and starting auto-read from there. That signal probably arrives only once the request has been answered, and a quick SMS could then come before the retriever has started. A repeating coroutine that restarts auto-read every few minutes would also work, but it would run while nobody touches the screen, and it could still leave a nearly expired start at the moment of the press. Hooking into user interaction costs a visibility check per touch-down and restarts only when there is a reason to.

Take a countdown of two minutes and a start at an elapsed time of 1,000,000 ms, with the OTP read at 1,015,000. At 1,120,000 the present onTimerFinished shows the button while smsReceiver is null, and the next SMS goes unread. With the renewal, smsReceiver is null at that point, so a new receiver is registered and autoReadStartedAt becomes 1,120,000. A press at 1,150,000 finds a start that is 30,000 ms old, which is under the limit, so that receiver is kept.

Now suppose that no SMS arrives at first and the user returns to the button late. Under the present code the retriever gives up at about 1,300,000, and a press at 1,430,000 requests an OTP that will not be read. With the change, the start renewed at 1,120,000 is 310,000 ms old at that press. That is over 60,000, so onUserInteraction restarts auto-read before the click is handled, and the re-sent SMS has a full waiting period.

Repeated starts create a new obligation. If initAutoReadSms overwrote smsReceiver while the old receiver was still registered, nothing could unregister the old one later, and it would leak. initAutoReadSms therefore calls unregisterSmsReceiver first, which does nothing on the first start because smsReceiver is null. I also let onDestroy call unregisterSmsReceiver instead of repeating its two statements, so there is one place that unregisters. The comments on smsReceiver and on that function have to describe this wider use.

A few edge cases follow from the rule. The timer may finish before the first start, and then the null autoReadStartedAt keeps the renewal from getting ahead of it. A late SMS for the first OTP can still be read after the countdown, because a renewed receiver listens just as the old one did. A start that fails counts as fresh for a minute, after which the next touch tries again while the button is shown. I accept that delay, since typing the code remains possible.

One thing still has to be checked outside this activity. The callback that runs when the retriever has started should attach its SMS listener to whichever receiver smsReceiver holds at that time, which is probably what it does. If so, each renewed receiver gets its listener in the same way as the first.

Tests should call onTimerFinished after unregisterSmsReceiver and expect a new non-null smsReceiver. They should also call onUserInteraction with the resend button visible at ages of 59,999 ms and 60,000 ms, and expect the same receiver in the first case and a different one in the second. With the button hidden, onUserInteraction must leave smsReceiver alone at any age. A last test should renew twice, destroy the activity and confirm that no SmsOtpBroadcastReceiver remains registered.

@@ -2,13 +2,15 @@
  * Runs the OTP entry step of a contract claim. render builds the views, registers eight LiveData
  * observers, starts SMS Retriever auto-read and finally hands the intent to the view model. An
  * app-wide TimerHelper drives the countdown through onTimerTick and onTimerFinished, which swap
- * the timer text for the resend button. The system back press opens or hides a cancel confirmation
+ * the timer text for the resend button. SMS auto-read is renewed once that button is offered, so a
+ * re-sent OTP is read like the first one. The system back press opens or hides a cancel confirmation
  * whose cancel button finishes the activity. onDestroy releases the SMS receiver and the timer
  * listener.
  */
 package com.weldelin.dabang.ui.activities.myKos
 
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import com.weldelin.dabang.apps.DabangApp
@@ -52,15 +54,28 @@
 
     internal var otpJob: Job? = null
     /**
-     * This is non-null only while registered. Both unregister paths set it to null, so
-     * unregisterReceiver, which throws for a receiver that is not registered, runs at most once.
+     * This is non-null only while registered. Every unregister goes through unregisterSmsReceiver,
+     * which sets it to null, so unregisterReceiver, which throws for a receiver that is not
+     * registered, runs at most once for each receiver.
      */
     internal var smsReceiver: SmsOtpBroadcastReceiver? = null
 
+    /**
+     * The SystemClock.elapsedRealtime of the latest auto-read start, or null before the first one.
+     * The retriever stops waiting on its own after a while, and smsReceiver can still be registered
+     * then, so a non-null receiver alone does not show that an SMS can still be read.
+     */
+    private var autoReadStartedAt: Long? = null
+
     @VisibleForTesting
     var dialog: BottomConfirmationV3Dialog? = null
 
     private fun initAutoReadSms() {
+        // A repeated start replaces the receiver, so the earlier one is released first. Otherwise
+        // nothing would hold it any more and it could never be unregistered.
+        unregisterSmsReceiver()
+        autoReadStartedAt = SystemClock.elapsedRealtime()
+
         // The receiver is registered after the retriever is started, whether or not the task's
         // success listener ever fires.
         smsReceiver = SmsOtpBroadcastReceiver()
@@ -79,15 +94,30 @@
         processRegisterReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
     }
 
-    // Called by the SMS listener once the OTP has been read
+    /**
+     * Starts auto-read again when the latest start can no longer be relied on for a new SMS: its
+     * receiver is gone because an OTP has been read, or it is so old that the retriever has stopped
+     * waiting or soon will. A recent start that is still listening is kept.
+     */
+    @VisibleForTesting
+    fun renewAutoReadSms() {
+        // Before the first start there is nothing to renew.
+        val startedAt = autoReadStartedAt ?: return
+        val isRecent = SystemClock.elapsedRealtime() - startedAt < AUTO_READ_RENEW_AGE
+        if (smsReceiver == null || !isRecent) {
+            initAutoReadSms()
+        }
+    }
+
+    // Called by the SMS listener once the OTP has been read, before auto-read is started again, and
+    // when the screen is destroyed
     internal fun unregisterSmsReceiver() {
         smsReceiver?.let { unregisterReceiver(it) }
         smsReceiver = null
     }
 
     override fun onDestroy() {
-        smsReceiver?.let { unregisterReceiver(it) }
-        smsReceiver = null
+        unregisterSmsReceiver()
         // The app-wide timer outlives this screen, so it lets go of it here.
         val timerHelper = (lazyOtpState.value as DabangApp).timerHelper
         // The identity check leaves the timer alone when another listener has taken it over since.
@@ -207,6 +237,20 @@
         // close.
         if (!isFinishing) {
             setSendRequestOtpView(true)
+            // From here on a new OTP can be requested, and its SMS should be read as well.
+            renewAutoReadSms()
+        }
+    }
+
+    /**
+     * The resend button can stay on screen for longer than the retriever waits. This is called
+     * before a touch reaches the views, so auto-read is listening again by the time a press on the
+     * button requests the new OTP.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!isFinishing && binding.resendOtpButton.isVisible) {
+            renewAutoReadSms()
         }
     }
 
@@ -249,5 +293,11 @@
 
     companion object {
         const val CHECK_OTP_DELAY = 200L
+
+        /**
+         * The age in milliseconds from which an auto-read start is renewed. SMS Retriever waits up
+         * to five minutes, so a start younger than this leaves a re-sent SMS more than four.
+         */
+        private const val AUTO_READ_RENEW_AGE = 60_000L
     }
 }
